The withdraw action on the commission balance screen cannot tell "no balance" from "not loaded yet". Tapping 提现 before the first response arrives says the balance does not support withdrawal. Tapping it right after coming back from the withdrawal screen, while the reload is still running, opens withdrawal with the old amount. After a failed request it also keeps using whatever figures it had. The action should wait while a load is running. After a failure it should say the balance could not be fetched and try again. Only freshly confirmed figures should reach the withdrawal screen.

Today the screen keeps three doubles, realMoney, minMoney and maxMoney, which start at 0 and are only overwritten when loadBalance gets a code 200 response with retCode 0. onRightActionClick reads them without knowing where they came from. It checks realMoney <= 0, then realMoney < minMoney, and otherwise calls ComissionWithdrawActivity.start with realMoney and minMoney. Nothing records whether a request is running or whether the last one failed.

That causes three wrong outcomes. First, right after the screen opens, onResume calls onTitleSet, which calls loadBalance. Until the response arrives realMoney is 0, so a tap shows "当前余额不支持提现". That toast is simply untrue when the store really has money. Second, the onResume comment says the reload exists so that returning from the withdrawal screen shows the new amount. While that reload is in flight, realMoney still holds the pre-withdrawal figure. A quick tap opens the withdrawal screen with money that may already be gone. Third, if the reload fails through onFailure, a non-200 code or a non-zero retCode, the old figures stay and are used as if they were current.

The need is a load state that the withdraw action can consult. I want two pieces of information. The first is whether any request is still outstanding. The second is whether the most recently finished one succeeded. For the first I use a counter, pendingLoads, rather than a boolean. onResume can fire again while an earlier request is still waiting, for example if the user leaves and returns quickly. Two requests would then be in flight. With a plain flag, the first callback would clear it while the second request is still pending. A counter incremented in loadBalance and decremented once per callback stays correct under that overlap.

For the second I keep balanceLoaded. It becomes true only on the retCode 0 branch. Every other ending sets it back to false: the non-zero retCode branch, a code other than 200, and onFailure. I clear it on failure instead of leaving an earlier success standing, for the second reason above. A reload happens precisely because the old figures might be stale. If it fails, the old figures should not unlock withdrawal.

Both updates go through one small private helper, finishLoad(success). It decrements the counter without letting it go below zero and stores the result. Putting it in one place means every callback path does the same two things in the same order. The guard against a negative count costs nothing and keeps a duplicated callback from confusing later checks.

onRightActionClick gains two checks in front of the existing three. If pendingLoads is above zero, it toasts "余额加载中，请稍后再试" and does nothing else. If no load is pending but balanceLoaded is false, it toasts "余额获取失败，正在重新加载" and calls loadBalance again. A tap on a failed screen then doubles as a retry, and the user needs no other way to refresh. Only when neither applies does the original chain run, with its toasts and the call to ComissionWithdrawActivity.start unchanged.

I considered simply disabling the right text while loading. But the title bar helpers come from the base activity, and I would have to guess at an API that this screen does not already use. A toast matches how the action already reports its other refusals. I also considered resetting realMoney to 0 at the start of each load, so that the existing "no balance" branch would catch it. That would repeat the misleading message this change is meant to remove, so I keep the figures and gate on state instead.

Take a minimum of 10 as an example. The user taps before the first response arrives. Today realMoney is 0 and the toast reads "当前余额不支持提现". With the new lines, pendingLoads is 1 and the toast asks them to wait. Now take a user who returns from withdrawing, with the earlier load having given realMoney 12. Today a tap during the reload opens the withdrawal screen with 12 and 10. With the new lines, the tap shows the loading toast until the reload answers. If the reload then fails, today a tap still opens withdrawal with 12. With the new lines, balanceLoaded is false, so the tap shows the failure toast and starts another load.

Some edge cases are worth stating. The callbacks already update views directly, so they probably run on the main thread. That means the counter and flag need no synchronisation with the click handler. JsonUtils.fromJson could throw on a malformed body before finishLoad is reached, leaving the counter stuck. An uncaught exception there would most likely end the activity anyway, so I do not wrap the parsing. Successful loads still update balanceView and the explanation WebView exactly as before. The non-200 branch still leaves the screen unchanged and now only records the failure. maxMoney remains stored and unused as it was.

Three comments need mending. The field comment says a tap before loading shows the no-balance toast, which will no longer be true. The comment in loadBalance about non-200 responses should mention that they count as a failed load. The onResume comment should say the withdraw action waits for the reload. Nothing a caller sees changes. MyFundsActivity still starts the screen with an intent, and the test still reaches the activity by following from the funds screen.

A test should pin down the following. With a request pending, the right action shows the loading toast and starts no activity. After onFailure, it shows the failure toast and issues a new request. After a retCode 0 response with balance 12 and minimum 10, it opens the withdrawal screen with those values. It should also pin down that a second overlapping load keeps the action blocked until both callbacks have arrived.

@@ -38,10 +38,20 @@
     protected WebView explainWebView;
 
     /**
-     * These stay 0 until loadBalance succeeds, so tapping the withdraw action before then shows
-     * the no-balance toast. maxMoney is stored from the response.
+     * These stay 0 until loadBalance succeeds. The withdraw action only reads them once
+     * balanceLoaded is true and no load is in flight. maxMoney is stored from the response.
      */
     private double realMoney = 0, minMoney = 0, maxMoney = 0;
+    /**
+     * True once the latest finished load returned retCode 0. Any failed load clears it again, so
+     * the withdraw action never works from figures the server did not just confirm.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * Number of loadBalance requests still waiting for a callback. onResume can start a new one
+     * while an earlier one is in flight, so a plain flag would be cleared too early.
+     */
+    private int pendingLoads = 0;
     private WaveView waveView;
     private WaveAnimator waveAnimator;
     /**
@@ -110,8 +120,14 @@
     @Override
     public void onRightActionClick() {
         // Example with a minimum of 10: a balance of 0 shows the first toast, 5 shows the second
-        // toast with "10.00", and 12 opens the withdrawal screen with 12 and 10.
-        if (realMoney <= 0) {
+        // toast with "10.00", and 12 opens the withdrawal screen with 12 and 10. While a load is
+        // pending the user is asked to wait, and after a failed load the balance is fetched again.
+        if (pendingLoads > 0) {
+            ToastUtil.showToast("余额加载中，请稍后再试");
+        } else if (!balanceLoaded) {
+            ToastUtil.showToast("余额获取失败，正在重新加载");
+            loadBalance();
+        } else if (realMoney <= 0) {
             ToastUtil.showToast("当前余额不支持提现");
         } else if (realMoney < minMoney) {
             ToastUtil.showToast(String.format("返佣余额低于%.2f不支持提现", minMoney));
@@ -124,7 +140,8 @@
 
     public void loadBalance() {
         // Uses the storeCode set in onCreate. Responses with a code other than 200 leave the
-        // screen unchanged.
+        // screen unchanged but still count as a failed load for the withdraw action.
+        pendingLoads++;
         ShopHttpApi.getStoreInfo(context, storeCode, new HttpCallback() {
             @Override
             public void onSuccess(int code, String result) {
@@ -141,17 +158,33 @@
                         balanceView.setText(MoneyUtils.formatMoney(realMoney));
                         explainWebView.loadDataWithBaseURL(null, buildHtml(storeInfo.getData()
                                 .getConfigRemark()), "text/html", "utf-8", null);
+                        finishLoad(true);
                     } else {
+                        finishLoad(false);
                         ToastUtil.showToast(storeInfo.getMessage());
                     }
+                } else {
+                    finishLoad(false);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                finishLoad(false);
                 ToastUtil.showToast(message);
             }
         });
+    }
+
+    /**
+     * Called once from every loadBalance callback. success is true only for a code 200 response
+     * with retCode 0.
+     */
+    private void finishLoad(boolean success) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        balanceLoaded = success;
     }
 
     @Override
@@ -188,7 +221,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads the balance on each resume, so returning from the withdrawal screen shows the
-        // new amount.
+        // new amount. Until that reload answers, the withdraw action asks the user to wait.
         onTitleSet();
         // 背景波浪效果
         waveAnimator.start();
